The clip editor can only create notes one at a time with toggle. Each new note goes on channel 0 with velocity 100 and the current step length. The only way to reuse material is to duplicate the whole clip. A user who has built a chord or drum hit with particular velocities, lengths, chance and mute cannot repeat it at another step without rebuilding it by hand.

The editor should copy the column at the cursor, across all keys, and paste it at the cursor elsewhere. This should work in the same clip or in another one. The pasted notes keep every value: channel, velocity, length, chance and mute. Keys that are empty in the copied column are cleared in the target.

Today the editor has three ways of changing notes at a position. toggle either clears the mirrored note at the cursor or calls setStep on channel 0 with NEW_NOTE_VELOCITY and stepBeats(). The cursor and column setters change values of notes that already exist. The whole-clip operations are transpose, quantize, duplicateContent, clearAll and the velocity, length and chance offsets. There is nothing in between: no way to take what sits in one column and put it in another. The mirror in notes already holds everything such a copy needs for each key: the channel, the 1..127 velocity, the length in 1/32 notes, the chance and the mute flag.

Copying is cheap because of a rule the Note class already states: mirror entries are never modified in place. A copy of the column can therefore just hold references to the 128 entries at mapX(). Later edits replace those entries in notes and leave the copied ones untouched. The copy is a plain array indexed by key, with null for empty keys, and it stays null until something has been copied. Its x position is not stored, and dur32 is an absolute length in 1/32 notes. So the copy stays meaningful after a step size change or after entering a different clip. Keeping it across clips is the point, and I do not clear it in enter.

Pasting is the hard part. The only way the file creates a note is clip.setStep(channel, x, y, velocity, duration), and that carries velocity and duration only. Chance and mute can only be set on a NoteStep obtained with clip.getStep for a note that exists. Right after setStep, Bitwig has not reported the note yet, so writing chance or mute at that moment would hit nothing. I see two options. One is to guess a delay and then write, the way the settle logic polls. The other is to wait for the note's own NoteOn report in onNoteStep. The report is the only moment the note is known to exist, so I take the second option. The settle machinery exists for whole frames and stays out of this.

So pasteStep records each note it creates with setStep in a map keyed like dirtyCells, x * GRID_KEYS + y. When onNoteStep sees a NoteOn for a key that has an entry on the same channel, it removes the entry. If the reported values differ from the wanted ones, it writes the difference through clip.getStep. The mirror then takes the wanted Note at once instead of the reported one. This is the same trick edited() uses: the next report carries the pasted values, n.same(old) holds, and the report is ignored. The cell is still added to dirtyCells, so the next flush sends the final values. If the reported channel differs from the wanted one, the entry stays, because that report belongs to some other note in the cell.

For each key, pasteStep first drops any older pending entry, so a repeated paste replaces it. Then it decides. An empty copied key with a mirrored note gets clearStep on that note's channel, and the mirror follows later through the observer, just as toggle does. A copied note equal to the mirror is skipped. A copied note where the mirror holds a note on the same channel is not created again. It is edited in place through clip.getStep and mirrored right away with mirror(), the same path setStepVelocity uses, and the paste flushes at the end if anything changed. This matters for correctness. Calling setStep over an existing note could produce no new NoteOn report, or one I cannot tell apart from an update, and then the pending entry would sit in the map forever. A copied note where the mirror is empty or holds a note on another channel clears the old one if any, calls setStep, and records the pending entry.

Values written with setStep round-trip cleanly through fromStep. Take a copied note with vel 90, dur32 6, chance 64, muted, on channel 0, pasted at cursorX 10 with gridOffset 0 into an empty cell at key 60. The key is 10 * 128 + 60 = 1340. setStep gets velocity 90 and 6 * 0.125 = 0.75 beats. Bitwig reports the note with velocity 90/127, which rounds back to 90, and duration 0.75, which gives 0.75 / 0.125 = 6. With chance disabled the chance reads as 127, and mute reads false. The helper therefore writes only chance, setChance(64 / 127.0) with setIsChanceEnabled(true), and setIsMuted(true). The mirror stores the copied Note. Today the same cell could only receive a channel 0 note with velocity 100 and the step length, and then needs four more phone edits.

Now an unremarkable note: vel 100, dur32 2, chance 127, unmuted. When it is pasted, its first report already equals the wanted values. The pending entry is removed, nothing is written, and the reported Note is mirrored as usual.

The writing helper compares field by field and touches only what differs. Chance follows the existing rule that 127 means chance disabled, so setIsChanceEnabled(want.chance < 127) matches what setChance and setStepChance already do and what fromStep reads back. I could have called the existing cursor setters, but they act at the cursor and flush on every call. The paste walks a whole column and wants at most one flush.

Stale pending entries are the main risk. An entry whose note never gets reported at its key would later give its chance and mute to some unrelated note created at that cell. I can see four places in this class where that happens. setStepSize changes what x means, so entries keyed at the old size point elsewhere. transpose moves every note by n keys, so reports arrive on other keys. clearAll deletes the notes, so the pasted ones may never be reported as on. enter with a different clip, or leave, may point the cursor clip at other content. In each of these the map is cleared. In enter I clear it only when sameClip is false, next to the reset of gridOffset. Clearing after a transpose or a step size change can cost a just-pasted note its chance and mute if its report had not arrived yet. I accept that, because reports normally arrive long before the next phone command.

The copy takes the whole column, on every key, not only the window rows. That matches the column setters, which also loop over all GRID_KEYS at mapX(). Pasting the copied column onto itself is a no-op because every key passes n.same(old) or is null on both sides. Pasting an empty copied column clears the target column, which I consider useful rather than surprising. Pasting with nothing copied only logs and returns.

Nothing here changes the wire format. Pasted notes reach the phone through the existing paths. In-place edits go through mirror() and flush(). Created and cleared notes go through onNoteStep, dirtyCells and the next flush, or through a full frame if one is pending. The new public entry points still have to be wired to phone messages in the parser, which I leave to that side.

A test should pin down several things. A paste into an empty column issues setStep with the copied velocity and dur32 * BEAT_32, and does not yet write chance. A NoteOn report with default chance and mute then triggers exactly the chance and mute writes, and the mirror holds the copied values. A report on another channel leaves the entry in place. A same-channel existing note is edited in place and flushed without setStep. Empty copied keys clear mirrored notes. After setStepSize or transpose, a later NoteOn at the old key writes nothing.

@@ -8,7 +8,9 @@
 import com.fenvevan.bitwig.DebugLog;
 import com.fenvevan.bitwig.MidiSender;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,6 +71,13 @@
     private final boolean[][] sent = new boolean[WINDOW][GRID_KEYS];
     /** Cells changed since the last send, flushed to the wire on demand. */
     private final Set<Integer> dirtyCells = new LinkedHashSet<>();
+    /** Column taken by copyStep, indexed by key; null when nothing has been copied yet. */
+    private Note[] clipboard = null;
+    /**
+     * Pasted notes created with setStep, keyed like dirtyCells. setStep carries only velocity
+     * and duration, so the rest is written once Bitwig reports the new note.
+     */
+    private final Map<Integer, Note> pendingPaste = new HashMap<>();
 
     private boolean active = false;
     /**
@@ -218,6 +227,19 @@
         if (ns.state() == NoteStep.State.NoteOn)
         {
             Note n = fromStep(ns);
+            // A pasted note gets its remaining values on its first report. The mirror takes the
+            // pasted values at once, so the report that follows the writes matches and is ignored.
+            int key = x * GRID_KEYS + y;
+            Note want = pendingPaste.get(key);
+            if (want != null && want.channel == n.channel)
+            {
+                pendingPaste.remove(key);
+                if (!want.same(n))
+                {
+                    writeNote(x, y, n, want);
+                    n = want;
+                }
+            }
             // Unchanged repeats are ignored.
             if (n.same(old)) return;
             notes[x][y] = n;
@@ -310,8 +332,14 @@
         boolean sameClip = !created && exists
                 && sceneIndex == scene + sessionBox.sceneOffset()
                 && targetName != null && targetName.equals(trackName);
-        // Any other clip starts at the beginning of the grid.
-        if (!sameClip) gridOffset = 0;
+        // Any other clip starts at the beginning of the grid, and pastes still waiting for the
+        // last clip's reports are dropped. The copied column itself is kept, so it can be pasted
+        // into another clip.
+        if (!sameClip)
+        {
+            gridOffset = 0;
+            pendingPaste.clear();
+        }
 
         // Wait for the observers to settle before sending the frame; a
         // different clip is expected to produce activity.
@@ -324,6 +352,8 @@
         active = false;
         // This also stops a pending settle poll from sending.
         frameScheduled = false;
+        // The cursor clip may follow other content from here on, so waiting pastes are dropped.
+        pendingPaste.clear();
     }
 
     /**
@@ -598,6 +628,83 @@
         cursorY = ny;
     }
 
+    /**
+     * Copies the notes of the column at the cursor, on every key, for a later paste. The copy
+     * survives step size changes and clip changes.
+     */
+    public void copyStep()
+    {
+        int mx = mapX();
+        Note[] col = new Note[GRID_KEYS];
+        int count = 0;
+        for (int y = 0; y < GRID_KEYS; y++)
+        {
+            // Mirror entries are never modified in place, so they can be shared.
+            col[y] = notes[mx][y];
+            if (col[y] != null) count++;
+        }
+        clipboard = col;
+        DebugLog.line("CLIP copy " + mx + " notes=" + count);
+    }
+
+    /**
+     * Replaces the column at the cursor with the copied one. Keys empty in the copy are cleared,
+     * so pasting an empty column clears the target.
+     */
+    public void pasteStep()
+    {
+        if (clipboard == null)
+        {
+            DebugLog.line("CLIP paste with nothing copied");
+            return;
+        }
+        int mx = mapX();
+        boolean changed = false;
+        for (int y = 0; y < GRID_KEYS; y++)
+        {
+            Note src = clipboard[y];
+            Note old = notes[mx][y];
+            int key = mx * GRID_KEYS + y;
+            // A newer paste replaces one still waiting for its report.
+            pendingPaste.remove(key);
+            if (src == null)
+            {
+                // As with toggle, the mirror follows once Bitwig reports the clear.
+                if (old != null) clip.clearStep(old.channel, mx, y);
+                continue;
+            }
+            if (src.same(old)) continue;
+            if (old != null && old.channel == src.channel)
+            {
+                // A note on the same channel is edited in place and mirrored right away.
+                writeNote(mx, y, old, src);
+                changed |= mirror(mx, y, src);
+                continue;
+            }
+            if (old != null) clip.clearStep(old.channel, mx, y);
+            // setStep carries velocity and duration only; chance and mute follow on the first
+            // report of the new note.
+            clip.setStep(src.channel, mx, y, src.vel, src.dur32 * BEAT_32);
+            pendingPaste.put(key, src);
+        }
+        if (changed) flush();
+    }
+
+    /** Writes the values in which want differs from have to the note at x, y on want's channel. */
+    private void writeNote(int x, int y, Note have, Note want)
+    {
+        NoteStep s = clip.getStep(want.channel, x, y);
+        if (want.vel != have.vel) s.setVelocity(want.vel / 127.0);
+        if (want.dur32 != have.dur32) s.setDuration(want.dur32 * BEAT_32);
+        if (want.chance != have.chance)
+        {
+            s.setChance(want.chance / 127.0);
+            // 100% means no chance at all.
+            s.setIsChanceEnabled(want.chance < 127);
+        }
+        if (want.muted != have.muted) s.setIsMuted(want.muted);
+    }
+
     // --- View ------------------------------------------------------------
 
     public void setStepSize(int index)
@@ -605,6 +712,8 @@
         if (index < 0 || index >= STEP_BEATS.length) return;
         // stepIndex is set before the clip call because sendGrid and toggle read it.
         stepIndex = index;
+        // Pastes waiting for a report were keyed at the old step size.
+        pendingPaste.clear();
         // A clip with notes is expected to report activity after the change.
         boolean expect = !isMapEmpty();
         clip.setStepSize(STEP_BEATS[index]);
@@ -644,7 +753,10 @@
     /** Transposes every note of the clip by semitones. */
     public void transpose(int n)
     {
-        if (n != 0) clip.transpose(n);
+        if (n == 0) return;
+        // Pastes waiting for a report would be looked for on their old keys.
+        pendingPaste.clear();
+        clip.transpose(n);
     }
 
     /** Grows or shrinks the loop length by whole beats. */
@@ -711,6 +823,8 @@
     /** Deletes every note of the clip. */
     public void clearAll()
     {
+        // Pasted notes not yet reported are deleted along with the rest.
+        pendingPaste.clear();
         clip.clearSteps();
     }
 
